The storage browser adapter draws each row twice over: once for the list layout and once for the grid layout. Each of those paths repeats the same thumbnail logic for folders and for files, and repeats the same checkbox logic. That makes four copies of the icon handling and two of the checkbox handling, all of which must stay identical by hand. Any change to how icons or selection are drawn has to be copied in every place, or the two layouts quietly drift apart. The binding should be rewritten so both layouts share one definition of how a thumbnail and a checkbox are shown. What each row displays today must not change.

Today getView picks one half of the row by layoutMode. It hides the other half and fills in the visible one. Inside each half the thumbnail is bound by an if on isFolder, and apart from the list half's count line the two branches differ only in the default drawable: ic_folder_blue for a folder, ic_file_unknow for a file. After that both branches run the same sequence. They set the default icon, check whether the item's thumbnail is null, call FileUtils.loadThumbnail if it is, and show the result only when it is not null. Otherwise they show the stored bitmap. The grid half repeats the whole structure against gridThumb, so the sequence appears four times in the method.

The checkbox code is duplicated the same way. Each half has one if/else that maps checkVisible to GONE or VISIBLE, and another that maps checked to setChecked(false) or setChecked(true). Only the target view differs, listCheck or gridCheck.

The grid half repeats the list half with the field names swapped and the count and date lines left out. The folder/file split inside each half also repeats the same code, with only the drawable and, in the list half, the count line differing. Every bind also calls items.get(pos) again and again, six to eight times per path, which makes the method hard to read.

This matters because the behaviour lives in these copies. The comments explain why the default icon comes first, why a null loadThumbnail result keeps the default, and why checkbox state is set both ways on a recycled row. Those comments sit on only one of the copies. If someone later changes how a missing thumbnail is handled, or how a hidden checkbox is treated, they must find and change all four or both places. If they miss one, the list and grid layouts draw the same item differently.

My plan is to pull the two repeated shapes into private helpers on the adapter. The first, bindThumb, takes the ImageView, the MediaItem and the isFolder flag. It picks the default drawable with a conditional, sets it, and then runs the stored-bitmap-or-loadThumbnail sequence once. The second, bindCheck, takes the CheckBox and the MediaItem and sets visibility and checked state. bindThumb needs context for both getResources and loadThumbnail, so it stays an instance method. bindCheck touches nothing on the adapter, so it can be static.

getView reads the item once into a local item right after the holder is set up. isFolder is then computed from item.mediaId. Each half becomes short. The list half sets the name, sets the count line (item count for a folder, formatted size for a file), binds the thumbnail, binds the checkbox and sets the date. The grid half sets the name into gridCount, binds the thumbnail and binds the checkbox.

The folder/file split stays in the list half only for the count line. That is the one part that really differs between folders and files apart from the default icon. I keep its order before the thumbnail binding, as it is now. The order does not affect what is shown, but it keeps each view's final state reached the same way.

The code suggests another option: merge the two halves themselves by choosing the ImageView and CheckBox from layoutMode and binding once. I am not doing that. The halves are not symmetric. The list half has a count line and a date line that the grid half lacks. The grid half writes the name into the view held as gridCount. A merged path would need conditionals around those anyway and would hide that asymmetry. Two short halves calling shared helpers keep the difference between the layouts visible and remove only the true duplication. I also keep the holder class and its public fields exactly as they are, since they are part of the adapter's public surface.

I also leave loadThumbnail's result unsaved on the item, so each bind of a row without a stored bitmap calls it again, as it does now. Storing the result would change when thumbnails are loaded and what the shared items list holds. Callers build that list and hand it to the adapter, so that is a separate decision. The comment saying the result is not saved moves into bindThumb with the code it describes, and it stays true. The comment about setting the default icon first also moves there. The checkbox comment moves into bindCheck. The comment about the grid's single name line stays where it is, above the grid half, and is still accurate.

Here is an example with a folder whose thumbnail is null, whose loadThumbnail returns null, whose checkVisible is 1 and checked is 0, in list mode. Today the list half sets "N item" as the count and sets ic_folder_blue. It calls loadThumbnail, gets null and keeps the folder icon. It then shows the checkbox unchecked and sets the date. With the helpers the count is set the same way. bindThumb chooses ic_folder_blue because isFolder is true, calls loadThumbnail, gets null and leaves the folder icon. bindCheck sets VISIBLE and setChecked(false). The row looks the same.

A second example is a file in grid mode with a stored thumbnail, checkVisible 0 and checked 1. Today the grid half sets the name into gridCount and sets ic_file_unknow, then replaces it with the stored bitmap. It hides gridCheck and sets it checked. With the helpers, bindThumb chooses ic_file_unknow, sees a non-null thumbnail and shows it. bindCheck sets GONE and setChecked(true). Both the hidden state and the checked state are kept as before, which matters when the box is shown again on a later bind.

Some edge cases. mediaId 0 is still the only folder test, now read once from item. A MediaItem is probably a plain holder in the same package, so reading its fields through a local is the same as reading them through items.get(pos) each time. Nothing in the list can change during one getView call on the UI thread. The deprecated getDrawable(int) call stays as it is, with the resource id now picked by a ternary. Both ids are the same constants as before. layoutMode, getCount, getItem, getItemId and getViewTypeCount are untouched. So callers that set layoutMode from their viewMode and call notifyDataSetChanged, as the activities do, keep working unchanged.

A test should bind the same item in both modes and check the result. For each combination of folder or file, stored thumbnail or none, and loadThumbnail returning null or a bitmap, the image shown should be the same drawable or bitmap as before. The checkbox should get the same visibility and checked state for all four combinations of checkVisible and checked. It should also check that a recycled row moved from a file with a thumbnail to a folder without one, whose loadThumbnail returns null, shows the folder icon, not the leftover bitmap.

@@ -93,7 +93,8 @@
 
         // mediaId 0 marks a folder: the list row then shows an item count and the folder icon,
         // while other items show the size and a generic file icon.
-        boolean isFolder = items.get(pos).mediaId == 0;
+        MediaItem item = items.get(pos);
+        boolean isFolder = item.mediaId == 0;
 
         if (layoutMode == 0) {
             // Both halves exist in every row, so the unused one is hidden on each bind in case the
@@ -101,107 +102,64 @@
             holder.listRow.setVisibility(View.VISIBLE);
             holder.gridRow.setVisibility(View.GONE);
 
-            holder.listName.setText(items.get(pos).name);
+            holder.listName.setText(item.name);
 
-            Bitmap thumb = null;
             if (isFolder) {
-                holder.listCount.setText(items.get(pos).itemCount + " item");
-                // The default icon is set first so a recycled view never shows the previous row's
-                // image when no thumbnail is found.
-                holder.listThumb.setImageDrawable(context.getResources().
-                        getDrawable(R.drawable.ic_folder_blue));
-
-                if (items.get(pos).thumbnail == null) {
-                    // Used only when the item has no stored bitmap; the result is shown but not
-                    // saved on the item, so each bind of this row calls it again, and a null
-                    // result leaves the default icon.
-                    thumb = FileUtils.loadThumbnail(context, items.get(pos).path, holder.listThumb);
-                    if (thumb != null) {
-                        holder.listThumb.setImageBitmap(thumb);
-                    }
-                } else {
-                    holder.listThumb.setImageBitmap(items.get(pos).thumbnail);
-                }
+                holder.listCount.setText(item.itemCount + " item");
             } else {
-                holder.listCount.setText(FileUtils.formatSize(items.get(pos).sizeBytes));
-                holder.listThumb.setImageDrawable(context.getResources().
-                        getDrawable(R.drawable.ic_file_unknow));
-
-                if (items.get(pos).thumbnail == null) {
-                    thumb = FileUtils.loadThumbnail(context, items.get(pos).path, holder.listThumb);
-                    if (thumb != null) {
-                        holder.listThumb.setImageBitmap(thumb);
-                    }
-                } else {
-                    holder.listThumb.setImageBitmap(items.get(pos).thumbnail);
-                }
+                holder.listCount.setText(FileUtils.formatSize(item.sizeBytes));
             }
-
-            // Checkbox visibility and state are set both ways because a recycled row keeps its
-            // last item's values.
-            if (items.get(pos).checkVisible == 0) {
-                holder.listCheck.setVisibility(View.GONE);
-            } else {
-                holder.listCheck.setVisibility(View.VISIBLE);
-            }
-
-            if (items.get(pos).checked == 0) {
-                holder.listCheck.setChecked(false);
-            } else {
-                holder.listCheck.setChecked(true);
-            }
+            bindThumb(holder.listThumb, item, isFolder);
+            bindCheck(holder.listCheck, item);
 
             // In list mode the date line always comes from dateText, for folders and files alike.
-            holder.listDate.setText(items.get(pos).dateText);
+            holder.listDate.setText(item.dateText);
         } else {
             holder.listRow.setVisibility(View.GONE);
             holder.gridRow.setVisibility(View.VISIBLE);
 
             // The grid half has only a name line, shown in the view held as gridCount; counts,
             // sizes and dates are not drawn there.
-            holder.gridCount.setText(items.get(pos).name);
+            holder.gridCount.setText(item.name);
 
-            Bitmap thumb = null;
-            if (isFolder) {
-                holder.gridThumb.setImageDrawable(context.getResources().
-                        getDrawable(R.drawable.ic_folder_blue));
-
-                if (items.get(pos).thumbnail == null) {
-                    thumb = FileUtils.loadThumbnail(context, items.get(pos).path, holder.gridThumb);
-                    if (thumb != null) {
-                        holder.gridThumb.setImageBitmap(thumb);
-                    }
-                } else {
-                    holder.gridThumb.setImageBitmap(items.get(pos).thumbnail);
-                }
-            } else {
-                holder.gridThumb.setImageDrawable(context.getResources().
-                        getDrawable(R.drawable.ic_file_unknow));
-
-                if (items.get(pos).thumbnail == null) {
-                    thumb = FileUtils.loadThumbnail(context, items.get(pos).path, holder.gridThumb);
-                    if (thumb != null) {
-                        holder.gridThumb.setImageBitmap(thumb);
-                    }
-                } else {
-                    holder.gridThumb.setImageBitmap(items.get(pos).thumbnail);
-                }
-            }
-
-            if (items.get(pos).checkVisible == 0) {
-                holder.gridCheck.setVisibility(View.GONE);
-            } else {
-                holder.gridCheck.setVisibility(View.VISIBLE);
-            }
-
-            if (items.get(pos).checked == 0) {
-                holder.gridCheck.setChecked(false);
-            } else {
-                holder.gridCheck.setChecked(true);
-            }
+            bindThumb(holder.gridThumb, item, isFolder);
+            bindCheck(holder.gridCheck, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the default icon for a folder or a file, then replaces it with the item's stored bitmap
+     * or one returned by FileUtils.loadThumbnail. Used by both the list and the grid half.
+     */
+    private void bindThumb(ImageView thumbView, MediaItem item, boolean isFolder) {
+        // The default icon is set first so a recycled view never shows the previous row's image
+        // when no thumbnail is found.
+        thumbView.setImageDrawable(context.getResources().
+                getDrawable(isFolder ? R.drawable.ic_folder_blue : R.drawable.ic_file_unknow));
+
+        if (item.thumbnail == null) {
+            // Used only when the item has no stored bitmap; the result is shown but not saved on
+            // the item, so each bind of this row calls it again, and a null result leaves the
+            // default icon.
+            Bitmap thumb = FileUtils.loadThumbnail(context, item.path, thumbView);
+            if (thumb != null) {
+                thumbView.setImageBitmap(thumb);
+            }
+        } else {
+            thumbView.setImageBitmap(item.thumbnail);
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox of either half and sets its state from the item.
+     */
+    private static void bindCheck(CheckBox check, MediaItem item) {
+        // Visibility and state are set both ways because a recycled row keeps its last item's
+        // values.
+        check.setVisibility(item.checkVisible == 0 ? View.GONE : View.VISIBLE);
+        check.setChecked(item.checked != 0);
     }
 
     /**
